Searching the fax list only works as a single phrase. Typing "smith jones" hands that whole string, space included, to the matching check, so a job sent to both a Smith and a Jones may not be found. A query of only spaces is also searched for literally instead of showing everything. Once a search is applied, nothing in a row shows why it matched. The search should treat each word separately and keep only the jobs that match every word. A blank query should show all jobs. Matched words should appear in bold in the recipient names and the date.

Today `FaxFilter.performFiltering` lowercases the query and checks it once against `isEmpty()`. A non-empty string goes unchanged to `fax.matches` for every job in `allFaxes`. The adapter never looks inside the string. A query of "smith  jones" reaches `matches` as "smith  jones", with both spaces, and the result depends on that exact sequence appearing somewhere. A query of three spaces is not empty, so it also goes to `matches`. Most likely that empties the list, even though the user has typed nothing meaningful.

The second gap shows up in `onBindViewHolder`. The names and the date go into `nameText` and `numberText` as plain strings. After filtering, every row looks exactly as it did before, so the user cannot see which part of a row caused the match. The adapter already calls `notifyDataSetChanged` in `publishResults`, and every visible row is rebound after each filter pass. That makes bind time the natural place to apply marks, and they will always reflect the latest published query.

I want to split the lowercased query into words on runs of whitespace, drop empty pieces and duplicates, and keep a job only if `matches` returns true for every word. I don't want to reimplement matching inside the adapter. `GalteBex.matches` is the single place that decides what a job matches, probably names and perhaps numbers. Calling it once per word leaves that decision with it. I considered splitting the job's fields myself and comparing words to them. That would duplicate, and probably contradict, whatever `matches` already does.

An AND over the words is the right rule for a narrowing search box: each extra word should shrink the list, not grow it. For a single-word query the outcome is identical to today, because the one word is exactly the old lowercased query. If `matches` is a substring test, which seems likely, any job that matched a multi-word phrase before also matches each of its words. For most queries the new rule is therefore a superset of the old result. That still has to be checked against how `matches` is written, but it does not change which jobs a one-word search finds.

The empty-query branch changes its condition from an empty string to an empty word list. A query of only whitespace now publishes `allFaxes` itself, just as an empty one does, so the full list object is still what is shown when the search is cleared. This is one case where a caller would see a different list for the same input. The fragment calls `getFilter().filter(query)` and `filter(newText)` from its search handling and later checks `getItemCount() == 0` for its empty view. With this rule a blank search box no longer shows the empty view. That matches what the task asks for.

The splitting is needed in two places. It runs on the worker thread inside `performFiltering`. It also runs in `publishResults`, which is where the words used for marking must be stored, because that method runs on the UI thread and bind reads the field there too. `publishResults` receives the same constraint `performFiltering` saw. I put the splitting in one static helper on the adapter and call it from both methods rather than passing the words through `FilterResults`. Passing them through would mean changing what `values` holds, and the existing log lines and the list cast rely on that. The word check per job goes in a small private method of `FaxFilter` next to the filter code.

The stored words live in a field initialised to an empty list, so rows bound before any search carry no marks. Because `publishResults` replaces the field before `notifyDataSetChanged`, clearing the search clears the marks on the very next rebind. Rows scrolled into view later pick up the current words, since bind always reads the field.

Marking works on the lowercased text and maps offsets back onto the original string. That only holds while lowercasing keeps the length. For a few characters in some locales `toLowerCase()` changes the length, so whenever the lengths differ I return the text unmarked rather than risk spans at the wrong offsets. I keep the same locale-default `toLowerCase()` the filter already uses so query and text are folded the same way.

Several words can overlap in the same text, for example "smi" and "smith" both inside "Smith". Setting a bold span per occurrence would stack spans. Instead I mark the covered characters in a boolean array and then emit one `StyleSpan(Typeface.BOLD)` per contiguous run, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing occurs I return the plain string, so unsearched rows stay plain `String` text as now. A null text is returned as is, so `setText` still receives what it did before in that case.

Bold avoids choosing a colour that might clash with the row layout. `StyleSpan` and `Typeface` are platform classes, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing outside the adapter changes. The constructor, `getFilter`, `getItemCount` and the click handlers keep their behaviour. Only the name and date texts pass through the marking. The recipient count and the icon do not, because a digit in the query highlighting a count would only confuse.

Here is an example. The query is "Smith  Jones" and the joined names of a row read "Ann Smith, Bob Jones". Today `matches` receives "smith  jones" and the row text stays plain. With the new lines the words are "smith" and "jones". The job is kept only if `matches("smith")` and `matches("jones")` are both true. In the bound row, characters 4 to 9 ("Smith") and 15 to 20 ("Jones") of the twenty-character name appear in bold. The date text is marked only if it happens to contain one of the words.

A second case is the query "   ". Today the filter calls `matches("   ")` on every job and publishes whatever that yields, likely nothing. With the new lines the word list is empty, `allFaxes` is published with its full size as the count, and no marks are applied.

The comments describing the old behaviour need to change. The file header, the note about "Smith" becoming "smith", the empty-query note, the note about keeping jobs whose `matches` returns true, and the `publishResults` note all describe a single string match. I update each to describe the per-word rule and the marking. The `highlightTerms` field gets its own doc comment saying it is lowercased and written only when results are published.

Tests should pin down several things. A single-word query returns exactly what it does today. A two-word query keeps only jobs matching both words, in their original order. Whitespace-only and empty queries both publish the full list. On the marking side, the spans should cover the right character ranges regardless of case, overlapping words should merge into one span, and text whose lowercase form changes length should come back unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fax jobs (GalteBex) in a RecyclerView and narrows it by a search string. The
- * constructor stores one list as both the full set and the visible set. FaxFilter builds a new
- * visible list from the full set and publishes it, and notifyDataSetChanged then rebinds every
- * row. Each bound row shows recipient names, the creation date, a recipient count and an icon
+ * constructor stores one list as both the full set and the visible set. FaxFilter splits the
+ * search string into words, builds a new visible list of the jobs matching every word and
+ * publishes it, and notifyDataSetChanged then rebinds every row with those words shown in bold
+ * in the names and the date. Each bound row shows recipient names, the creation date, a
+ * recipient count and an icon
  * chosen by that count. The details button opens ActivityHistoryDetails with the recipients as
  * parcelable items, and a row tap hands the same kind of items to the fragment's listener.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
      */
     private List<GalteBex> visibleFaxes;
     private final FaxListFragment.OnFaxSelectedListener listener;
+    /**
+     * The lowercased search words of the last published filter; empty when no search is applied.
+     * Written in publishResults and read in onBindViewHolder, both on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
 
     /**
@@ -65,29 +76,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is lowercased before matching, so "Smith" is passed to matches as "smith".
-            String filterString = charSequence.toString().toLowerCase();
+            // The query is lowercased and split on whitespace, so "Smith  Jones" is matched as
+            // the words "smith" and "jones".
+            List<String> terms = splitTerms(charSequence.toString().toLowerCase());
 
             FilterResults results = new FilterResults();
 
             //If there's nothing to filter on, return the original data for your list
-            if(filterString.isEmpty())
+            if(terms.isEmpty())
             {
-                // An empty query publishes the full list object itself, so clearing the search
-                // shows every fax again.
+                // An empty or whitespace-only query publishes the full list object itself, so
+                // clearing the search shows every fax again.
                 results.values = allFaxes;
                 results.count = allFaxes.size();
             }
             else
             {
-                // Keeps, in their original order, the faxes whose matches returns true; with no
-                // match the list is empty and the count is 0, which lets the fragment switch to
-                // its empty view.
+                // Keeps, in their original order, the faxes for which matches returns true for
+                // every word; with no match the list is empty and the count is 0, which lets the
+                // fragment switch to its empty view.
                 List<GalteBex> filteredList = new ArrayList<>();
 
                 for (GalteBex fax: allFaxes)
                 {
-                    if (fax.matches(filterString))
+                    if (matchesAllTerms(fax, terms))
                     {
                         filteredList.add(fax);
                     }
@@ -104,10 +116,24 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Log.d("TAG",String.valueOf(filterResults.count));
             Log.d("TAG",String.valueOf(((List<GalteBex>)filterResults.values).size()));
-            // Android's Filter runs publishResults on the UI thread, so the list can be swapped
-            // here; the notify then reaches the fragment's onChanged observer.
+            // Android's Filter runs publishResults on the UI thread, so the list and the words to
+            // mark can be swapped here; the notify rebinds every row with the new marks and then
+            // reaches the fragment's onChanged observer.
+            highlightTerms = splitTerms(charSequence.toString().toLowerCase());
             visibleFaxes = (List<GalteBex>) filterResults.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when matches accepts each of the words; a job must fit all of them to stay listed.
+         */
+        private boolean matchesAllTerms(GalteBex fax, List<String> terms) {
+            for (String term : terms) {
+                if (!fax.matches(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -138,8 +164,9 @@
         // The formatted creation date goes into the view held as numberText.
         String number = DateUtil.formatDateTime(UpgradeManager.getInstance().getContext(), galteBex.createDate);
 
-        holder.nameText.setText(name);
-        holder.numberText.setText(number);
+        // Words of the current search are shown in bold wherever they occur in these texts.
+        holder.nameText.setText(highlight(name));
+        holder.numberText.setText(highlight(number));
 
         int iconId;
         // More than one recipient uses the multi-page icon; 0 or 1 uses the single-page icon.
@@ -221,6 +248,71 @@
     }
 
     /**
+     * Splits an already lowercased query into its words, skipping empty pieces and repeats. A
+     * query of only whitespace gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words set in bold, compared
+     * without case. Overlapping words form one bold run. The text is returned unchanged when no
+     * search is applied or none of the words occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then not fit the
+        // original text, so such text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated layout; fax is reassigned on each bind.
      */
     class FaxViewHolder extends RecyclerView.ViewHolder {
